The visitor's constructor takes a raw list, and entries can still be added to it until the visitor is closed. When it closes, that list goes into the array without any check. If something other than an ArgumentValue has been placed in it, nothing fails at that point. The bad entry reaches the callback and probably only breaks later, as a ClassCastException far from where the values were collected, with nothing saying which token or entry was at fault.

Closing should fail straight away with a clear message that names the token, the position of the bad entry and its actual type. The tracker view handler should still be closed first, as it is today.

Today onClose closes the wrapped handler, then runs the items list through ListUtils.compact, wraps the result in an ArrayValue and passes it to callback.onArray under the stored token. The items field is declared as ArrayList<ArgumentValue>, but the constructor receives a raw ArrayList and assigns it to the field without a check. Nothing enforces the element type. A caller using the raw list can put anything into it, and the comment in onClose says the list may still be filled after construction. A wrong entry travels untouched into the ArrayValue. The failure probably shows up only when a consumer of that array reads the element as an ArgumentValue. At that point the token, the index and the visitor are all gone from the stack.

The check has to happen in onClose and not in the constructor. The list is shared and still changes after construction, so checking it at construction would miss exactly the late additions the comment describes. I also run the check after this.handler.onClose(). A bad entry should not leave the tracker view handler unclosed, and the existing comment saying the handler is closed before the values are handed on stays true.

I could instead wrap the later failure: catch a ClassCastException around compact and the callback and rethrow it with context. But the cast probably does not happen there. It happens later, when the array is read, so that catch would never see it. A direct walk over the list before anything is built is the only place where the token and the index are both at hand.

The walk lives in a small private helper, checkItems. It reads the field through a List<?> view, so getting an element inserts no implicit cast to ArgumentValue, and a wrong element cannot throw the very ClassCastException I am trying to replace. Doing that needs an import of java.util.List next to ArrayList. Null entries pass the check. Today they go to ListUtils.compact unchanged, and I do not want to change how they are handled, only report elements of the wrong type. The helper throws IllegalStateException with the index, the token and the element's class name, and stops at the first offender. That is enough to find the source, and it keeps the message short. The header comment describes the order of work in onClose, so it gets the extra step added.

Take two examples. With items holding an ArgumentValue and then the String "x", the present code closes the handler, builds an ArrayValue containing the String and calls onArray as if all were fine. Under the new lines the handler is still closed. Then onClose throws IllegalStateException with the message "Collected value at index 1 for <token> is a java.lang.String, not an ArgumentValue", and onArray is not called. With items holding an ArgumentValue and a null, both versions behave the same. The check passes, and compact and the callback receive exactly what they receive today.

A caller will notice one thing: a list with a wrongly typed entry now makes onClose throw IllegalStateException instead of handing the array on. Valid lists give exactly the same callback as before, in the same order. A test should pin down several things. A list with a foreign object at a known index throws with that index and the class name in the message. The wrapped handler's onClose has still been called by then, and the callback has not. A list of ArgumentValues mixed with nulls still reaches onArray unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a tracker view handler and forwards every event, message, replace, next and branch call to
  * it unchanged, while also delivering collected values on close. The delegate and handler fields
- * both hold the same constructor argument. onClose first closes that handler, then passes the
- * items list through ListUtils.compact, wraps the result in an ArrayValue and hands it to the
- * callback under the stored token.
+ * both hold the same constructor argument. onClose first closes that handler, then checks that
+ * every non-null entry of the items list is an ArgumentValue, failing with the token, index and
+ * actual type of the first one that is not. It then passes the items list through
+ * ListUtils.compact, wraps the result in an ArrayValue and hands it to the callback under the
+ * stored token.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardingVisitor implements TrackerView.TrackerViewHandler {
     public final TrackerView.TrackerViewHandler delegate;
@@ -49,7 +52,9 @@
         // The handler is closed before the collected values are handed on.
         this.handler.onClose();
         // items is the list given to the constructor and is read only here, so anything added to
-        // it before onClose is included.
+        // it before onClose is included. It is checked only now for that reason, and after the
+        // handler is closed so that a bad entry does not leave the handler open.
+        checkItems();
         ArrayValue arrayValue = new ArrayValue(ListUtils.compact(this.items));
         this.callback.onArray(this.token, arrayValue);
     }
@@ -58,4 +63,18 @@
     public final TrackerView.TrackerViewStep branch(NameToken token) {
         return this.delegate.branch(token);
     }
+
+    // The constructor accepts a raw list, so an entry of the wrong type would otherwise only
+    // surface as a ClassCastException wherever the array is later read. Null entries are passed
+    // on unchecked, as before.
+    private void checkItems() {
+        List<?> collected = this.items;
+        for (int i = 0; i < collected.size(); i++) {
+            Object item = collected.get(i);
+            if (item != null && !(item instanceof ArgumentValue)) {
+                throw new IllegalStateException("Collected value at index " + i + " for " + this.token
+                        + " is a " + item.getClass().getName() + ", not an ArgumentValue");
+            }
+        }
+    }
 }
